The provider wiring in the SDK component is harder to follow than it should be. Several statements assign a field and a numbered local at once, so the same provider goes by two names. Two chains, the one for the remote repository and the one for the payload generator, also bury field assignments inside factory arguments and have to be read from the inside out. We want each of these providers set in its own statement, in dependency order, and referred to by its field name. The resulting object graph must stay exactly the same. The tracking sender's cast can stay as it is.

The wiring methods mix two styles. Some providers are assigned plainly, such as httpCacheProvider and networkInterceptorProvider. Others go through a double assignment: loggingInterceptorProvider is stored in its field and in a local called provider, and remoteRepositoryProvider is also provider1. The same pattern yields provider2 and provider3 for the storage settings and preferences storage, and provider4 and provider5 for the device ID source and device ID provider. None of these names says what it holds, so reading the HttpClientFactory or DeviceIdWrapperFactory call means scrolling back to find which number is which.

The second difficulty is nesting. httpClientProvider is assigned inside the arguments of RemoteApiFactory.create, which itself sits inside the arguments of RemoteRepositoryFactory.create. The innermost step runs first but appears last. The payload chain does the same with randomNumbersGeneratorProvider and payloadBuilderProvider. Both chains need a comment saying they are built inside-out, and another comment exists only to explain the double assignment. Those comments describe the shape of the code and not the graph, which suggests that the shape is the thing to fix.

The locals add nothing. Each one receives the very reference that its field receives in the same statement, and none of the fields involved is reassigned before the local is used. So I drop the locals and pass the fields. For the nested chains I lift each inner assignment into its own statement, ordered by dependency: HTTP client, remote API, remote repository; and random numbers generator, payload builder, payload generator. That is already the order in which the factories run today, because Java evaluates arguments before making the outer call.

I considered giving the locals descriptive names instead. That would still leave two names for one object, and the code already passes fields such as applicationProvider and preferencesStorageProvider straight into factories, so the field is the natural name. Extracting a method per chain is another option, but each chain is only three statements long, and further methods would spread the ordering rules over more places.

Types deserve a check, since the providers are raw. The value of an assignment expression has the type of the variable on its left, so the nested forms already hand a plain Provider to the outer factory, and the locals are declared as Provider too. Passing the field therefore gives each create method an argument of the same static type as now. The tracking sender is different: its local is declared as TrackingSenderFactory, and the event tracker's factory may need that narrower type. I leave that statement alone, because simplifying it would depend on a signature I would first have to check.

Take a component created for an application A and the key "k". Today the fourth argument to TrackingRequestFactory.create is provider1, which is the DoubleCheck wrapper just stored in remoteRepositoryProvider; afterwards the argument is remoteRepositoryProvider, the same wrapper. Likewise DeviceIdWrapperFactory.create receives provider5 today, which is the object held by deviceIdProvider, and will receive deviceIdProvider directly. Every DoubleCheck.provider call that is there now remains, once each, so what is single-instance stays so, and the uncached tracking request stays uncached.

There is one cost. With nesting, an inner provider cannot be used before it exists; with flat statements, someone could later move the remote API line above the HTTP client line and pass null without a compile error. The rest of these methods already lives with that rule, and a sequence that reads top to bottom makes a misplaced line easier to spot. The comments have to follow: the one about locals goes, and the two inside-out ones should describe the dependencies only.

Callers reach this through SdkComponent.factory().create(application, apiKey), and nothing in that path changes its signature or result. A test worth having would build a component that way, inject an SDK instance, and check that the fingerprint generator, payload generator, device ID wrapper and event tracker are all set. Injecting a second instance from the same component should give it the same payload generator and random numbers generator, which would pin down both the order and the sharing.

@@ -147,20 +147,17 @@
             apiKeyProvider = InstanceFactory.create(apiKey);
             httpCacheProvider = DoubleCheck.provider(HttpCacheFactory.create(cachedNetworkModule, applicationProvider));
             networkInterceptorProvider = DoubleCheck.provider(NetworkInterceptorFactory.create(cachedNetworkModule));
-            // Each assignment expression stores the provider in its field and in a local at once,
-            // and the local is passed on to the next factory.
-            Provider provider = loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(cachedNetworkModule));
-            // Built inside-out: the HTTP client from the cache, the interceptors and the
-            // application, then the remote API from the client and the key, then the remote
-            // repository from the API. Each is single-instance, so all later users share one
-            // client.
-            Provider provider1 = remoteRepositoryProvider = DoubleCheck.provider(RemoteRepositoryFactory.create(garsatiaModule,
-                    remoteApiProvider = DoubleCheck.provider(RemoteApiFactory.create(cachedNetworkModule,
-                    httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(cachedNetworkModule, applicationProvider,
-                            httpCacheProvider, networkInterceptorProvider, provider)), apiKeyProvider))));
+            loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(cachedNetworkModule));
+            // The HTTP client takes the cache, the interceptors and the application, the remote API
+            // takes the client and the key, and the remote repository takes the API. Each is
+            // single-instance, so all later users share one client.
+            httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(cachedNetworkModule, applicationProvider,
+                    httpCacheProvider, networkInterceptorProvider, loggingInterceptorProvider));
+            remoteApiProvider = DoubleCheck.provider(RemoteApiFactory.create(cachedNetworkModule, httpClientProvider, apiKeyProvider));
+            remoteRepositoryProvider = DoubleCheck.provider(RemoteRepositoryFactory.create(garsatiaModule, remoteApiProvider));
             // Not wrapped in DoubleCheck, so the component does not cache the request and each get
             // goes to the factory.
-            trackingRequestProvider = TrackingRequestFactory.create(garsatiaModule, applicationProvider, apiKeyProvider, provider1);
+            trackingRequestProvider = TrackingRequestFactory.create(garsatiaModule, applicationProvider, apiKeyProvider, remoteRepositoryProvider);
             // The cast requires create to return the factory itself; the sender is likewise left
             // uncached by the component.
             TrackingSenderFactory trackingSenderFactory = (TrackingSenderFactory) (trackingSenderProvider =
@@ -171,22 +168,22 @@
                     trackingRequestProvider, trackingSenderFactory));
             // Storage settings feed fingerprint storage, which together with preferences storage
             // feeds the fingerprint cache.
-            Provider provider2 = storageSettingsProvider = DoubleCheck.provider(StorageSettingsFactory.create(garsatiaModule));
-            fingerprintStorageProvider = DoubleCheck.provider(FingerprintStorageFactory.create(garsatiaModule, applicationProvider, provider2));
-            Provider provider3 = preferencesStorageProvider = DoubleCheck.provider(PreferencesStorageFactory.create(garsatiaModule, applicationProvider));
-            fingerprintCacheProvider = DoubleCheck.provider(FingerprintCacheFactory.create(garsatiaModule, fingerprintStorageProvider, provider3));
+            storageSettingsProvider = DoubleCheck.provider(StorageSettingsFactory.create(garsatiaModule));
+            fingerprintStorageProvider = DoubleCheck.provider(FingerprintStorageFactory.create(garsatiaModule, applicationProvider, storageSettingsProvider));
+            preferencesStorageProvider = DoubleCheck.provider(PreferencesStorageFactory.create(garsatiaModule, applicationProvider));
+            fingerprintCacheProvider = DoubleCheck.provider(FingerprintCacheFactory.create(garsatiaModule, fingerprintStorageProvider, preferencesStorageProvider));
             // Neither database is wrapped in DoubleCheck, so each get calls its factory.
             applicationDeviceDatabaseProvider = ApplicationDeviceDatabaseFactory.create(applicationDeviceDatabaseModule, applicationProvider);
             broadcastsDatabaseProvider = BroadcastsDatabaseFactory.create(broadcastsDatabaseModule, applicationProvider);
             // The device ID provider combines both databases, the ID source, preferences storage
             // and the event tracker; the wrapper handed to the SDK reuses the application
             // database, event tracker and preferences storage alongside it.
-            Provider provider4 = deviceIdSourceProvider = DoubleCheck.provider(DeviceIdSourceFactory.create(garsatiaModule));
-            Provider provider5 = deviceIdProvider = DoubleCheck.provider(DeviceIdProviderFactory.create(garsatiaModule,
-                    applicationDeviceDatabaseProvider, broadcastsDatabaseProvider, provider4, preferencesStorageProvider,
+            deviceIdSourceProvider = DoubleCheck.provider(DeviceIdSourceFactory.create(garsatiaModule));
+            deviceIdProvider = DoubleCheck.provider(DeviceIdProviderFactory.create(garsatiaModule,
+                    applicationDeviceDatabaseProvider, broadcastsDatabaseProvider, deviceIdSourceProvider, preferencesStorageProvider,
                     eventTrackerProvider));
             deviceIdWrapperProvider = DoubleCheck.provider(DeviceIdWrapperFactory.create(garsatiaModule, applicationDeviceDatabaseProvider,
-                    eventTrackerProvider, provider5, preferencesStorageProvider));
+                    eventTrackerProvider, deviceIdProvider, preferencesStorageProvider));
             permissionsManagerProvider = DoubleCheck.provider(PermissionCheckerFactory.create(garsatiaModule));
             biometricHelperProvider = DoubleCheck.provider(BiometricHelperFactory.create(garsatiaModule, applicationProvider));
             // Location depends on the permission checker, so permissionsManagerProvider must
@@ -200,15 +197,15 @@
                 BroadcastsDatabaseModule broadcastsDatabaseModule, Application application, String apiKey) {
             // Runs after initialize because the fingerprint generator takes eight providers
             // created there plus the lifecycle provider made here.
-            Provider provider = appLifecycleProvider = DoubleCheck.provider(AppLifecycleFactory.create(garsatiaModule, applicationProvider));
+            appLifecycleProvider = DoubleCheck.provider(AppLifecycleFactory.create(garsatiaModule, applicationProvider));
             fingerprintGeneratorProvider = DoubleCheck.provider(FingerprintGeneratorFactory.create(garsatiaModule, applicationProvider,
                     eventTrackerProvider, fingerprintCacheProvider, deviceIdWrapperProvider, permissionsManagerProvider,
-                    biometricHelperProvider, locationProvider, appConfigProvider, provider));
-            // Chain built inside-out: random numbers generator, then payload builder, then payload
+                    biometricHelperProvider, locationProvider, appConfigProvider, appLifecycleProvider));
+            // The random numbers generator feeds the payload builder, which feeds the payload
             // generator. The random generator field is also read directly by injectSdk.
-            payloadGeneratorProvider = DoubleCheck.provider(PayloadGeneratorFactory.create(garsatiaModule,
-                    payloadBuilderProvider = DoubleCheck.provider(PayloadBuilderFactory.create(garsatiaModule,
-                    randomNumbersGeneratorProvider = DoubleCheck.provider(RandomNumbersGeneratorFactory.create(garsatiaModule))))));
+            randomNumbersGeneratorProvider = DoubleCheck.provider(RandomNumbersGeneratorFactory.create(garsatiaModule));
+            payloadBuilderProvider = DoubleCheck.provider(PayloadBuilderFactory.create(garsatiaModule, randomNumbersGeneratorProvider));
+            payloadGeneratorProvider = DoubleCheck.provider(PayloadGeneratorFactory.create(garsatiaModule, payloadBuilderProvider));
             // Rate limit reuses the shared coroutine context provider from initialize.
             rateLimitProvider = DoubleCheck.provider(RateLimitFactory.create(garsatiaModule, coroutineContextProvider));
         }
